The app warm-up only ever runs on its own schedule. It waits a minute after start and then runs at most about once a day. There is no way to ask for it on demand, for example from a settings button after installing or updating several apps, or when checking that local ADB control works. A user who wants those apps to start faster now has to wait up to a day.

Add a way to start the warm-up immediately, ignoring the daily limit and the settling delay. It should still pause whenever Aura is in front, and it should tell the caller whether it could start.

Right now `start` is the only way into the warm-up, and it is built for the automatic case. It sets `allowed` so work may proceed. It returns at once if a worker already exists, if `Adb.on` says local-ADB control is off, or if the stored `warm_at` is less than `DAY - 60 * 60_000L` old, which is 23 hours. When it does launch a thread, that thread sleeps `START_MS` (60 seconds) before picking targets. Both the daily gate and the delay make sense for a launcher that restarts often. For someone who asks for a run right now they only get in the way, and `start` returns nothing, so a caller cannot tell whether anything actually began.

Take an example. `warm_at` was written three hours ago, and the user has just updated the apps they open most. Under the present lines, now minus last is about 3 hours, which is under 23 hours, so `start` returns silently. Nothing compiles until roughly 20 hours later. I want a manual trigger that gets past that gate and starts compiling at once.

I will not add a boolean parameter to `start` itself. Ambient calls `Warm.start(this)` and `Warm.stop()`, and those calls must keep their current meaning. So `start(Context)` stays as it is and simply delegates. A new package-private `now(Context)` is the manual entry point. Both go through one private `launch(Context, boolean manual)` that holds the body that is in `start` today. That keeps a single copy of the thread code, the single-worker rule and the recording logic. The only differences are the two conditions the flag switches.

`launch` is not `synchronized` itself. Both of its callers are `static synchronized` on the class, so it always runs under the `Warm.class` lock, the same lock the worker's `finally` block takes to clear `running`. I will say so in a comment so nobody later calls `launch` from elsewhere without the lock.

`now` returns a boolean, so a settings screen can say whether the run began. It returns false in two cases. The first is when a worker is already alive. That can be an automatic run still inside its 60-second sleep; I keep the one-worker rule rather than interrupting and relaunching, which would race with the `finally` block clearing `running`. The second is when local ADB is off. In every other case it launches and returns true. To make this work, the early `return;` statements inside the shared body become `return false;` and the end returns true. `start` ignores the result, so its behaviour is unchanged. For the automatic path, the early exits and the launch happen exactly as before.

In the manual path, the daily gate is skipped by testing `!manual` first. The sleep becomes `if (!manual) Thread.sleep(START_MS);`. The comment above the sleep says an interrupt from `stop()` during the wait ends the thread, so it has to note that a manual run has no such wait. A manual run still respects `allowed`. `now` runs through `launch`, which sets `allowed = true` exactly as `start` does. After that, `stop()` still clears it and interrupts the thread. The loop checks `allowed` before each package, so Aura coming to the front still pauses a manual job the same way. That matters because a settings button sits inside Aura. The user presses it while Aura is visible, so the run proceeds because they asked for it. The next time Aura comes to the front, `stop()` is called again and pauses the job.

A finished manual run writes `warm_at` and `warm_n` just like an automatic one. That is deliberate: the apps were just compiled, so the automatic run should wait another day. An early return, such as `Adb.run` giving null or `allowed` going false, still records nothing. The next automatic `start` then goes by the previous `warm_at`, the same as today.

Back to the three-hours-ago example. Calling `now` finds no worker and ADB on. It skips the 23-hour check and returns true. The thread starts on `Habits.recentList` immediately and compiles up to `APPS` (6) packages. Suppose four of them report "Success": `warm_n` becomes 4 and `warm_at` becomes the current time. If Ambient calls `start` two hours later, now minus last is about 2 hours, which is under 23 hours, so it returns without launching, just as it would after any recent run. A second example: `now` while ADB is off returns false, and no thread or preference changes.

A test should pin down a few cases. `now` returns false and launches nothing while a worker is alive, and the same when `Adb.on` is false. `now` ignores a `warm_at` only a few minutes old. A manual worker does not sleep `START_MS` before its first `Adb.run`. `stop()` during a manual run ends it without writing `warm_at`. On the automatic side, `start` with a recent `warm_at` still launches nothing. The class comment also needs one sentence about the manual run, because it currently says the work always waits a minute and runs about once a day.

@@ -15,7 +15,8 @@
  * speed-profile filter over local ADB so it starts faster next time.
  *
  * The work waits a minute after start, runs at most about once a day, and is
- * paused whenever Aura comes to the front.
+ * paused whenever Aura comes to the front. A run can also be asked for by hand: it skips the
+ * daily limit and the settling wait, but a visible Aura still pauses it.
  */
 final class Warm {
 
@@ -29,23 +30,40 @@
     private static Thread running;                      // single worker — never stacks
 
     static synchronized void start(Context ctx) {
+        launch(ctx, false);
+    }
+
+    /**
+     * Runs the warm-up right away, ignoring the daily limit and the settling wait.
+     * Returns false when it cannot start: a job is already alive or local ADB is off.
+     */
+    static synchronized boolean now(Context ctx) {
+        return launch(ctx, true);
+    }
+
+    /**
+     * Shared body of start() and now(); callers hold the class lock.
+     * Returns true only when a new worker was launched.
+     */
+    private static boolean launch(Context ctx, boolean manual) {
         Context app = ctx.getApplicationContext();
         // The flag is true while work may proceed; stop() clears it and the worker checks it
         // before each package.
         allowed = true;                                  // work is allowed again
         // Only one worker at a time; a second start while one is alive just re-enables the flag.
-        if (running != null) return;
-        if (!Adb.on(app)) return;                        // needs local-ADB control
+        if (running != null) return false;
+        if (!Adb.on(app)) return false;                  // needs local-ADB control
         long last = Prefs.device(app).getLong("warm_at", 0);
         // Allows an hour of slack, so a run about 23 hours after the last one still counts as due
-        // and the daily slot doesn't creep later each day.
-        if (System.currentTimeMillis() - last < DAY - 60 * 60_000L) return;   // roughly once a day
+        // and the daily slot doesn't creep later each day. A manual run ignores the limit.
+        if (!manual && System.currentTimeMillis() - last < DAY - 60 * 60_000L)
+            return false;                                // roughly once a day
 
         running = new Thread(() -> {
             try {
                 // An interrupt from stop() during this wait ends the thread through the catch,
-                // with nothing recorded.
-                Thread.sleep(START_MS);
+                // with nothing recorded. A manual run has no wait and starts compiling at once.
+                if (!manual) Thread.sleep(START_MS);
                 List<String> targets = new ArrayList<>(
                         Habits.recentList(app, openable(app), APPS).keySet());
                 int n = 0;
@@ -70,6 +88,7 @@
         }, "warm");
         running.setPriority(Thread.MIN_PRIORITY);        // yield first, steal nothing
         running.start();
+        return true;
     }
 
     /** A visible Aura pauses the work: interrupt any in-flight compile. */
